On the controller binding checklist, the Bluetooth and location cards can go stale. Turning Bluetooth on takes a moment, so a user who flips the switch in quick settings or the settings screen and comes straight back can see the card still marked as failed. It then stays that way until something else happens to refresh the screen. While the checklist is visible, its cards should follow the phone's Bluetooth and location switches by themselves, in both directions. Otherwise users are told to fix something that is already fixed.

The checklist is redrawn from exactly three places today: onNewIntent, onWindowFocusChanged and onResume. Each of them calls initBluetooth, initLocation and initButton. All three are events of the activity or its window, and none of them is an event of the thing being checked. The screen therefore samples the phone's switches at the moment the user comes back and never again until the next such event.

That would be enough if the switches changed instantly, but Bluetooth does not. When the user turns it on, the adapter first enters STATE_TURNING_ON, and only some time later STATE_ON. BluetoothAdapter.isEnabled is true only in STATE_ON, and the check behind the card very probably relies on it. Closing the quick settings shade gives the window focus within that gap quite easily, and so does pressing back from the Bluetooth settings screen.

Take a concrete sequence. Bluetooth is off, the user pulls down the shade, taps the tile and closes the shade while the adapter is in STATE_TURNING_ON, which is 11. Under the present lines onWindowFocusChanged(true) runs initBluetooth, the check fails, and the card keeps its red "go open" button. The adapter then reaches STATE_ON, which is 12, and nothing in the activity runs. The card stays wrong until the user opens the shade again, leaves the screen or triggers some other focus change.

The result contradicts itself, because the Next button checks the conditions again when it is clicked. In that sequence the card says Bluetooth is off, while Next would find it on. A user who trusts the card goes back to settings, finds the switch already on and has no hint about what else to do.

The direct cure is to listen to the system. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each adapter transition, so a dynamically registered BroadcastReceiver can redraw the checklist when the adapter settles. In the sequence above, the broadcast for state 11 redraws the card and it is still red, which is correct at that point. The broadcast for state 12 redraws it again, and the card then shows the passed state without any action by the user. Turning Bluetooth off works the same way in reverse.

Location has the same dependency on a phone switch, so it belongs in the same filter. I can't tell from here whether SystemTools.isLocationOpen looks at the overall location mode or at individual providers, and Android announces these two with separate broadcasts. I subscribe to both LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, so that the last redraw comes after whichever value the helper reads. The cost is an occasional extra redraw, and a redraw only sets a few views.

I considered a delayed second redraw after focus returns. It needs a guessed delay, which is too short on a slow phone, and it still misses a change that happens with no focus event at all. I also considered reading BluetoothAdapter.EXTRA_STATE in the receiver and passing it to the card. That would create a second source of truth beside the check used on resume, and the two could disagree. Using the broadcast only as a trigger keeps every redraw on the same helpers.

The receiver should live from onStart to onStop rather than from onResume to onPause. An activity can be visible while paused, for instance in split screen on older Android versions or under a translucent activity, and the cards should still be right there. When the activity is stopped nobody sees the cards, and the onResume that follows a restart redraws them anyway. Registration comes before that onResume, and onReceive runs on the main thread, so a change arriving between the two is queued and handled after the draw instead of being lost.

A fourth trigger makes the repeated group of three calls worth naming. If the receiver redrew only some of the cards, or a later check were added to two of the callers and forgotten in the others, the screen would again depend on which event came last. I gather the three calls in refreshChecklist, in their present order, and let onNewIntent, onWindowFocusChanged, onResume and the receiver all use it. The three existing triggers keep doing exactly what they do now. Running initButton again on a broadcast is harmless, because setOnClickListener replaces the earlier listener.

On platform rules, all three actions are protected broadcasts that only the system can send. Android 14 requires an exported or not-exported flag for receivers of app broadcasts, but a receiver that listens only to system broadcasts is exempt, so the plain two-argument registerReceiver call is right. On Android 11 and below, receiving the adapter broadcast needs the ordinary BLUETOOTH permission in the manifest. An app that binds a controller over Bluetooth almost certainly declares it, but that still has to be checked. Runtime permissions have no such broadcast, and their card keeps relying on the focus and resume redraws, which suffice because a grant is complete by the time its dialog closes.

Other screens are not affected. They open BindControllerActivity0 by its class through ComponentUtils.openActivity, and neither the class name nor anything it accepts changes. The comment at the top of the file lists the moments at which the cards are redrawn, so it has to mention the new one, otherwise it would be incomplete as soon as the receiver exists.

A test should start the activity with the adapter off, switch it to on without any focus or resume event, deliver ACTION_STATE_CHANGED and check that the Bluetooth card shows the passed state. A second case should deliver the broadcast while the adapter is still turning on and check that the card stays failed. The same pair for location, once per action, pins down the filter. A last case should stop the activity, change the switch, start and resume it again, and check that the card is correct and that no receiver is leaked or unregistered twice.

@@ -4,15 +4,22 @@
  * its location switch, and the app's runtime permissions. Each check is drawn into its own card
  * built from the same child layout, with a red "go open" button and a help-video button when the
  * check fails. The cards are redrawn on resume, on a new intent and on every window focus change,
- * so returning from a settings screen or permission dialog updates them. The Next button checks
- * the same conditions again before opening the video step.
+ * so returning from a settings screen or permission dialog updates them. While the activity is
+ * started they are also redrawn when the system reports a change of the Bluetooth or location
+ * switch, because a switch can finish changing after the user is already back here. The Next
+ * button checks the same conditions again before opening the video step.
  */
 package com.torvitor.gardaza.component.remoteProgram
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -51,6 +58,17 @@
 
     }
 
+    /**
+     * Redraws the checklist when the system reports a change of the Bluetooth or location switch.
+     * The broadcast is only a trigger: its extras are ignored and the state is read again through
+     * the same helpers as on every other redraw, so all triggers show the same result.
+     */
+    private val mSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshChecklist()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity0_bind_controller
     }
@@ -72,11 +90,25 @@
 
     }
 
+    /**
+     * Listens from start to stop rather than from resume to pause, so the cards also stay current
+     * while the activity is visible but paused, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // The location mode and the single providers are announced separately, so both are needed
+        // to redraw after the last of them has changed.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // Only system broadcasts are received, so no exported flag is required on Android 14.
+        registerReceiver(mSwitchReceiver, filter)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        initBluetooth()
-        initLocation()
-        initButton()
+        refreshChecklist()
     }
 
     /**
@@ -85,13 +117,25 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        initBluetooth()
-        initLocation()
-        initButton()
+        refreshChecklist()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshChecklist()
+    }
+
+    override fun onStop() {
+        // A change missed while stopped is picked up by the redraw in onResume.
+        unregisterReceiver(mSwitchReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws every card and sets up the Next button. All triggers go through here, so the screen
+     * does not depend on which of them ran last.
+     */
+    private fun refreshChecklist() {
         initBluetooth()
         initLocation()
         initButton()
